The colour picker test only walks the happy path: a capture with a colour, then a confirmed pick that recolours the palette. Two everyday ways out are never exercised. A user can back out of the camera, which returns a cancelled result with no data. A user can also back out of the picker after fiddling with the wheel. Either could overwrite a palette colour or crash the picker, and no test would notice. Cover both cancel paths: the picker's colour survives a cancelled capture, and leaving the picker without confirming returns no colour and leaves the palette as it was.

Right now `recolourPaletteElement` does all of its setup inline. It opens the palettes tab and taps the Basic palette. It follows into `PaletteEditorActivity`, clicks child 2 of the editor fragment's recycler view, and peeks the started-for-result intent into a local `pick`. Then it follows into `SelectColorActivity`. The camera step is inline too: it selects `R.id.camera` from the options menu, peeks the capture intent and checks it targets `CaptureColorActivity`. Every check after that is about success. An `EXTRA_COLOR` of 0 is ignored, a real colour is taken, the wheel and bar taps give `0xFF800000`, and `camera_button` finishes the picker with `RESULT_OK`. That result goes back to the editor, and element 2 becomes that colour while the count stays at 8.

What is missing is the cancel side of both activity-result round trips. The zero-colour capture is a near miss: it has `RESULT_OK` and a non-null intent, so it says nothing about a picker that reads `data.getIntExtra` without looking at the result code. When the camera is dismissed, the platform normally delivers `RESULT_CANCELED` with null data. That is the case most likely to throw or to reset the bar. The same holds on the editor side. A palette fragment that handles its result without checking the code could write a default colour into element 2 when the user simply backs out.

To write those cases without copying the long setup twice, I am pulling the setup out. A private `openPicker(int position)` performs the same tab, palette and tap sequence and returns the picker. It stores the editor and its pick intent in fields, because two of the tests need both to deliver a result back later. A small static `openCapture(picker)` drives the menu item and returns the capture intent, keeping the check that it names `CaptureColorActivity`. The main test then reads `openPicker(2)` and `openCapture(picker)`. Apart from those two calls it is unchanged, so every existing assertion stays exactly as it is. The bare `editor` and `pick` names later in that method now resolve to the fields.

I thought about writing each new case as one more stanza at the end of the existing test. That would tangle the states together. After the confirmed pick the picker is already finishing and the palette is already recoloured, so a cancel check there would prove nothing. Separate test methods, each starting from `TestApp.reset()` and a fresh picker on element 2, keep the starting colour known: the existing assertion shows the bar opens at `0xFFE53935` for that element.

The first new case, `cancelledCaptureKeepsColour`, opens the picker and starts the capture. It then delivers `RESULT_CANCELED` with null data. The bar must still read `0xFFE53935`, and the picker must not be finishing. Dismissing the camera returns the user to the picker; it is not a reason to close it. Null rather than an empty intent is deliberate, since it is what the platform really sends. A handler that guards only on the extra's value and not on the result code would fail here with a null-pointer exception.

The second case, `backingOutLeavesPaletteUnchanged`, uses the same two taps as the main test: the wheel at x 0.999, y 0.5, then the bar at its middle. The main test shows these taps end at `0xFF800000` when starting from the captured blue `0xFF1565C0`. The wheel's right edge fixes a fully saturated red and the bar sets half brightness, so starting from crimson should probably land on the same value. I assert it, so the test proves the colour really changed before the back press. Next, `picker.onBackPressed()` must leave the picker finishing with result code `RESULT_CANCELED`. That is what the shadow reports when `setResult` was never called. It also pins the intent that closing through `camera_button` is the only way to confirm a colour.

The picker's actual result code and intent are then handed to the editor through `pick`. After `Screens.settle()`, element 2 must still equal `new IndexElement(0xFFE53935)` and the size must still be 8. Comparing against a freshly built element follows the pattern the main test already uses for `0xFF800000`. It rests on the bar's documented start: the bar opens at the element's stored colour, so that stored element is probably exactly this value.

To make the values concrete: element 2 of the Basic palette starts as crimson. In the main test, a confirmed pick after the taps sends index 2 and colour `0xFF800000`, and the editor's element 2 becomes `IndexElement(0xFF800000)` with 8 elements. In the new back-out test, the same taps leave the bar at `0xFF800000`, but the result code is 0 and no colour travels. So element 2 stays `IndexElement(0xFFE53935)` with 8 elements. In the capture case, `RESULT_CANCELED` with null data leaves the bar at `0xFFE53935`. In the existing capture case, `RESULT_OK` with `0xFF1565C0` moves it to blue.

Two small supporting changes follow. `assertFalse` joins the static JUnit imports for the not-finishing check. The comment at the top of the file describes only the single recolour flow, so I am extending it to mention the cancel cases and keep it true. The field comments say why the editor and pick intent are kept, which replaces the inline remark about peeking the intent that now lives in the helper. Nothing changes in production code, and no name outside this test is affected.

@@ -3,13 +3,16 @@
  * full-screen picker that opens. The test checks the picker's starting colour, the camera result
  * handling, wheel and brightness taps, and the result the picker returns. The editor's pick intent
  * is kept so the result can be delivered back to it. The test then checks that the palette
- * replaced that element rather than adding one.
+ * replaced that element rather than adding one. Further cases cover a cancelled capture, which
+ * must leave the picker's colour alone, and backing out of the picker, which must return no
+ * colour and leave the palette unchanged.
  */
 package com.landanor.velberel.edit;
 
 import static com.landanor.velberel.edit.palette.PaletteScreens.elements;
 import static com.landanor.velberel.edit.palette.PaletteScreens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +47,45 @@
         TestApp.reset();
     }
 
+    /** The palette editor the picker was opened from; it receives the picker's result. */
+    private PaletteEditorActivity editor;
+    /** The editor's pick intent, kept to deliver the picker's result back to the editor. */
+    private Intent pick;
+
+    /**
+     * Opens the Basic palette's editor, taps the colour at {@code position} and follows the pick
+     * intent to the picker. The editor and its pick intent are kept in fields.
+     */
+    private SelectColorActivity openPicker(int position) throws Exception {
+        MainActivity main = PaletteScreens.palettesTab();
+        PaletteScreens.tapPalette(main, "Basic");
+        editor = follow(main, PaletteEditorActivity.class).get();
+        PaletteEditorFragment list = PaletteScreens.editorFragment(editor);
+        list.binding.recyclerView.getChildAt(position).performClick();
+        // Peeked rather than taken, so follow can still start the picker from this intent.
+        pick = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        return follow(editor, SelectColorActivity.class).get();
+    }
+
+    /** Opens the camera from the picker's menu and returns the capture intent it started. */
+    private static Intent openCapture(SelectColorActivity picker) {
+        picker.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(picker).getOptionsMenu().findItem(R.id.camera));
+        Intent capture = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        assertEquals(CaptureColorActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
     @Test
     public void recolourPaletteElement() throws Exception {
-        MainActivity main = PaletteScreens.palettesTab();
-        PaletteScreens.tapPalette(main, "Basic");
-        PaletteEditorActivity editor = follow(main, PaletteEditorActivity.class).get();
-        PaletteEditorFragment list = PaletteScreens.editorFragment(editor);
         // Tapping the third colour (crimson) opens the picker on that colour.
-        list.binding.recyclerView.getChildAt(2).performClick();
-        // Peeked rather than taken, so follow can still start the picker from this intent; it is
-        // kept to deliver the picker's result later.
-        Intent pick = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        SelectColorActivity picker = follow(editor, SelectColorActivity.class).get();
+        SelectColorActivity picker = openPicker(2);
         Screens.shoot(picker, "select_colour");
         GradientSeekBar bar = picker.findViewById(R.id.gradient_seekbar);
         // The bar starts at the tapped element's stored colour.
         assertEquals(0xFFE53935, bar.getArgb());
 
         // The camera in the menu: a capture without a colour (0) changes nothing, a captured colour is taken.
-        picker.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(picker).getOptionsMenu().findItem(R.id.camera));
-        Intent capture = shadowOf(picker).peekNextStartedActivityForResult().intent;
-        assertEquals(CaptureColorActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = openCapture(picker);
         // An EXTRA_COLOR of 0 is treated as no capture, so the bar keeps its colour; the non-zero
         // capture below replaces it.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(CaptureColorActivity.EXTRA_COLOR, 0));
@@ -92,4 +113,36 @@
         assertEquals(8, elements(editor).size());
         Screens.shoot(editor, "palette_editor_recoloured");
     }
+
+    @Test
+    public void cancelledCaptureKeepsColour() throws Exception {
+        SelectColorActivity picker = openPicker(2);
+        GradientSeekBar bar = picker.findViewById(R.id.gradient_seekbar);
+        Intent capture = openCapture(picker);
+        // Backing out of the camera returns RESULT_CANCELED with no data; the bar keeps its colour.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0xFFE53935, bar.getArgb());
+        // A cancelled capture returns to the picker rather than ending it.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void backingOutLeavesPaletteUnchanged() throws Exception {
+        SelectColorActivity picker = openPicker(2);
+        GradientSeekBar bar = picker.findViewById(R.id.gradient_seekbar);
+        // A colour is picked on the wheel and the brightness bar but never confirmed.
+        PaletteScreens.tap(picker.findViewById(R.id.color_wheel), 0.999f, 0.5f);
+        PaletteScreens.tap(bar, 0.5f, 0.5f);
+        assertEquals(0xFF800000, bar.getArgb());
+
+        // Backing out finishes the picker without a colour; only the close button confirms one.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        Screens.settle();
+        // Element 2 keeps its crimson and the count stays at 8.
+        assertEquals(new IndexElement(0xFFE53935), elements(editor).get(2));
+        assertEquals(8, elements(editor).size());
+    }
 }
